The scroll indicator's track only hides itself if the owning screen remembers to hand the view its Activity. When that is missed, the track stays on screen for good after the first scroll. Every scroll step also starts a fresh background timer thread just to hide one view, and the track then vanishes abruptly. The track should hide itself one second after the last move with no setup from the caller. It should fade out smoothly instead of popping away, and come back at full opacity on the next move. Existing callers must keep working unchanged.

Today setMove does two jobs. It places the thumb by top margin in proportion to curPos over scrollRange, and when canMove is true it shows the track and arranges for it to disappear a second later. The second job is built on java.util.Timer. Each call cancels the previous hideTimer, creates a new Timer, makes the track VISIBLE, and schedules a TimerTask for 1000 ms. That task runs on the timer's own thread, so it cannot touch the view directly. It reaches the UI thread through activity.runOnUiThread, and only if activity is non-null and not finishing.

That design has a hard dependency the view cannot satisfy itself. The only way for the hide to happen is for someone outside to assign the public activity field. If nobody does, the task fires, sees a null activity, skips the hide, and cancels its own timer. The track then stays VISIBLE indefinitely. The class comment and the field's own doc both admit this. The subclass that drives this view probably only calls setCanMoveHeight and setMove, so it is likely that the track never hides in practice.

The second cost is threads. A Timer owns a dedicated thread. setMove is called on every scroll step, so a single fling creates and cancels a long series of Timer threads, each living at most one second. That is a lot of machinery for one delayed visibility change.

The third issue is cosmetic but part of the same behaviour. The track goes from fully visible to GONE in one frame, which reads as a flicker rather than an indicator settling away.

The fix I want keeps all of this on the UI thread without borrowing an Activity. A View can post a Runnable to its own handler with postDelayed and withdraw it with removeCallbacks. That is exactly the "restart the countdown on every move" behaviour the timer emulates by cancel-and-recreate. I keep one final Runnable field, hideRunnable, so removeCallbacks always refers to the same instance. showTrack then does the whole show step: remove any pending hideRunnable, cancel any running fade, reset alpha to 1, make the track VISIBLE, and post hideRunnable after hideDelay. setMove keeps its canMove check and simply calls showTrack. The thumb placement above it does not change.

For the fade I use the view's own animate() builder: alpha to 0 over fadeDuration, with an end action that sets the track GONE and restores alpha to 1. The restore matters. The next time anything makes the track VISIBLE, it must not come back invisible at alpha 0. showTrack also resets alpha itself, for the case where a move arrives mid-fade. There the fade is cancelled, and a cancelled ViewPropertyAnimator does not run its withEndAction, so without the explicit reset the track would stay half-transparent. fadeOutTrack returns early if the track is not VISIBLE. That avoids animating something already gone, for example after code outside this class has set the public tipLayout GONE while a callback was still queued.

I considered keeping the Timer and replacing runOnUiThread with the view's post. That would remove the Activity dependency, but it keeps the per-move thread churn and the two-step thread hop for no benefit. A Handler field would also work, but the view already is a handler client through post and removeCallbacks. Those calls are also safe before attach, because they go to the run queue that is replayed on attach. So there is nothing to gain from a separate Handler.

setCanMoveHeight hides the track in both of its branches with a bare setVisibility(GONE). Under the new scheme that is no longer enough. A hideRunnable could still be queued, or a fade could be running, and its end action would later flip visibility on its own. So both branches go through hideTrackNow. It removes the pending callback, cancels the animation, resets alpha and sets GONE in one place. The canMove, scrollRange and thumb sizing logic in that method stays exactly as it is. initView's initial GONE is left alone, because nothing can be pending during construction.

onDetachedFromWindow currently cancels hideTimer so no task fires after the view leaves the window. The equivalent now is hideTrackNow, which drops the queued runnable and any running fade. It also leaves the track GONE, so a later re-attach does not show a stale track that never hides. I keep the hideTimer cancel there too. The public hideTimer field stays declared, because code elsewhere may read or assign it. This view no longer schedules it, but cancelling whatever a caller put there is harmless and keeps the old detach guarantee.

The activity field also stays public and assignable, for the same compatibility reason. Its doc must stop claiming it is required. It now says the hide no longer depends on it. The class header comment, which describes the Timer-plus-activity mechanism, is rewritten to describe the posted hide and the fade. TimerTask is no longer referenced, so its import goes. Timer is still needed for the hideTimer field type.

Here is an example with the numbers the existing comments use: a 300 px track, a 120 px thumb, scrollRange 3000 and activity never set. Under the present lines, setMove(1500) computes move 50 and a top margin of 90, and shows the track. At 1000 ms the TimerTask sees a null activity and does nothing. The track remains VISIBLE from then on. Under the new lines the margin is still 90 and the track shows. At 1000 ms the fade starts, and by roughly 1250 ms, with the default fadeDuration of 250, the track is GONE with alpha back at 1.

A second case is a burst of moves, say setMove(1500) at 0 ms and setMove(1800) at 700 ms. The old code creates two Timer threads and cancels the first. The new code posts hideRunnable at 0 ms, removes it at 700 ms and posts it again. The fade therefore begins at 1700 ms, one second after the last move, which is what the old comment promised. If a third move lands at 1800 ms, during the fade, the animation is cancelled and alpha snaps to 1. The countdown restarts from there.

Edge cases I still need to respect: setMove returns early when scrollRange is 0, and that guard stays. When canMove is false the thumb still moves but showTrack is not called, so nothing is posted. animate() must run on the UI thread. setMove already changed visibility directly on the calling thread, so it was already assumed to be called from the UI thread, and I am not widening that assumption.

A test should pin down several things. After setMove with canMove true and no activity, the track is VISIBLE immediately and GONE after the delay plus fade, with alpha back to 1. A move during the fade leaves the track VISIBLE at alpha 1 and restarts the delay. setCanMoveHeight with short content leaves nothing pending, so advancing the clock never changes visibility again. Detaching leaves the track GONE with no queued callback. The thumb's top margin for a given curPos must match today's values, since that arithmetic is untouched.

@@ -2,8 +2,9 @@
  * A custom scroll indicator made of a track (tipLayout) that holds a thumb, inflated from a layout
  * on construction. setCanMoveHeight must first be given the total content height; it sizes the
  * thumb and sets scrollRange. setMove then places the thumb by top margin in proportion to the
- * scroll position. Each setMove shows the track and schedules a Timer to hide it one second later,
- * which needs activity set so the hide can reach the UI thread.
+ * scroll position. Each setMove shows the track and restarts a countdown posted to this view on the
+ * UI thread; once hideDelay passes without another move the track fades out over fadeDuration and
+ * is then taken out of layout. No Activity is needed for the hide.
  */
 package com.belranex.themestore.view;
 
@@ -21,7 +22,6 @@
 import com.belranex.themestore.util.ScreenUtil;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollWapper extends LinearLayout {
     public float trackHeight = 40;
@@ -35,9 +35,29 @@
     public int scrollRange = 0;
     public Boolean canMove = false;
     /**
-     * Must be set by the caller for the track to auto-hide.
+     * No longer needed for the track to auto-hide; the hide runs on this view's own UI thread
+     * handler. Kept so callers that still assign it keep compiling.
      */
     public Activity activity;
+    /**
+     * How long, in milliseconds, the track stays fully visible after the last setMove before it
+     * starts to fade.
+     */
+    public long hideDelay = 1000;
+    /**
+     * Length, in milliseconds, of the fade-out that ends with the track gone.
+     */
+    public long fadeDuration = 250;
+    /**
+     * Posted after each move and withdrawn by the next one, so only the last move's countdown
+     * ever runs.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTrack();
+        }
+    };
 
     public ScrollWapper(Context context) {
         super(context);
@@ -94,10 +114,10 @@
             }
             thumbView.setLayoutParams(layoutParams);
 
-            tipLayout.setVisibility(GONE);
+            hideTrackNow();
         }else{
             canMove = false;
-            tipLayout.setVisibility(GONE);
+            hideTrackNow();
         }
     }
 
@@ -127,39 +147,66 @@
         // The thumb still moves when canMove is false, but the track is only shown when the
         // content outscrolls the screen.
         if(canMove){
-            // Cancelling the previous timer makes the track hide one second after the last move,
-            // not the first.
-            if(hideTimer != null){
-                hideTimer.cancel();
-            }
-            final Timer timer = hideTimer = new Timer();
-            tipLayout.setVisibility(VISIBLE);
+            // Every move restarts the countdown, so the track hides hideDelay after the last
+            // move, not the first.
             // 1秒后隐藏提示条
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread, so the hide is posted to the
-                    // UI thread; without a live activity the track stays visible.
-                    if( activity != null && !activity.isFinishing()){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipLayout.setVisibility(GONE);
-                            }
-                        });
+            showTrack();
+        }
+    }
+    /**
+     * No longer scheduled by this view; the hide is now a callback posted to the view itself.
+     * Kept so existing callers still compile, and still cancelled on detach.
+     */
+    public Timer hideTimer;
+
+    /**
+     * Shows the track at full opacity and restarts the countdown to hiding it. A fade already
+     * under way is cancelled, so a move during the fade brings the track straight back.
+     */
+    private void showTrack(){
+        removeCallbacks(hideRunnable);
+        tipLayout.animate().cancel();
+        tipLayout.setAlpha(1f);
+        tipLayout.setVisibility(VISIBLE);
+        postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Fades the track out, then takes it out of layout and restores its opacity for the next show.
+     */
+    private void fadeOutTrack(){
+        if(tipLayout.getVisibility() != VISIBLE){
+            return;
+        }
+        tipLayout.animate().cancel();
+        tipLayout.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipLayout.setVisibility(GONE);
+                        tipLayout.setAlpha(1f);
                     }
-                    // Ends this one-shot timer's thread, not a newer one in hideTimer.
-                    timer.cancel();
-                }
-            }, 1000);
-        }
-    }
-    public Timer hideTimer;
+                });
+    }
+
+    /**
+     * Drops any pending or running hide and takes the track out of layout at once.
+     */
+    private void hideTrackNow(){
+        removeCallbacks(hideRunnable);
+        tipLayout.animate().cancel();
+        tipLayout.setAlpha(1f);
+        tipLayout.setVisibility(GONE);
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending hide task from running after the view leaves the window.
+        // Drops a pending or running hide so nothing touches the track after the view leaves the
+        // window, and leaves the track gone rather than stuck visible for a later attach.
+        hideTrackNow();
         if(hideTimer != null){
             hideTimer.cancel();
         }
